Pressing back on the real-name verification dialog skips the minors' protection notice and the heartbeat check. It jumps straight to the settings or ads dialog, while the close icon shows the notice first. A verification reply that arrives after the user has already left can also open the next dialog a second time. The "where to go next" decision is repeated in five spots, so these paths have already drifted apart. Back and close should behave the same. The step should be left only once, and a late successful reply should still be stored without routing again.

Today there are three ways out of the verification dialog. The close icon calls fragmentDialogDismiss(dialog) and then initUi(), which builds and shows the "未成年玩家保护须知" notice. The notice button then either routes onward at once, when getIsaduit() is "1", or runs heartB(). The heartbeat may start a TimeCountDown, show a TimeCountResult, or route onward.

The back key goes through onKey. On a back release with repeat count 0, it routes onward directly and dismisses the dialog. It never shows the notice and never sends the heartbeat. A user who presses back instead of tapping the close icon therefore never sees the protection notice, and no play-time countdown starts. That is the inconsistency I want to remove.

The third exit is a successful reply in onSuccess. It stores sentIDNo and sentIdName, sets the flag to "1", routes onward and dismisses the dialog. Nothing ties this reply to the other two exits.

Suppose the user taps confirm and then presses back or the close icon before the reply comes. The exit already routes onward, or the notice will, and the late onSuccess routes onward again. With where equal to 1 and a back press during the request, the current lines call DialogUtl.showSettingDialog twice: once from onKey and once from onSuccess. The close icon has a similar gap. throttleFirst only drops clicks inside 100 ms, so a slower second tap during the dismissal can run initUi() again and open a second notice.

The routing block itself appears verbatim five times: the notice button, the heartbeat success with breakdown 0, the heartbeat error, onKey and onSuccess. Each copy checks 1==where for the settings dialog, and otherwise opens the ads dialog only when BTSDKConstants.getBoxUrl() is non-empty. Any change to that rule means five identical changes. That duplication is likely how onKey ended up with its own shortcut.

I will make the exit one thing. A private routeOnward() holds the settings-or-ads decision exactly as it stands, and every one of the five spots calls it. A private leaveWithNotice() becomes the only way to leave without a successful verification. It dismisses the verification dialog through the same base-class helper and then calls initUi(). The close-icon subscriber and onKey both call it, so back now shows the same notice and follows the same heartbeat path.

A boolean field, leaving, records that the step is already being left. leaveWithNotice() returns early when it is set, which stops a second notice from a late tap or a back press after the close icon. onSuccess still shows the toast and stores the ID number, name and "1" flag in every case. It routes and dismisses only when leaving is false, and sets the field itself before routing, so a back press racing the reply cannot open the notice afterwards.

I considered keeping onKey's direct routing and only adding the notice to it. That would make the back path a third copy of the close path and leave the two free to drift again. I also considered having onSuccess drop the reply entirely once the user has left. That would throw away a verification the server accepted. Storing it is better, because the notice button checks getIsaduit() and will then route straight on without a heartbeat, which matches the user being verified.

onKey still returns false in both branches. The existing comment says the dialog's own back handling should still run, and that stays true. The only difference is that leaveWithNotice() now does the dismissing.

The header comment currently says only closing shows the notice, so I will extend it to cover back and the single exit. The comment in the close subscriber is replaced, since the dismissal now happens inside the shared method. The comment before fragmentDialogDismiss in onSuccess stays accurate: it still dismisses only after routing, and only on success.

The heartbeat onError path keeps its second HttpManager.heartBeat call with a TimeCountResult callback, and then routes as before. Likewise, breakdown 1 shows TimeCountResult and routes nowhere. The breakdown 0 branch starts the 300 * 1000 countdown before routing, in the same order as today. The notice dialog's layout, text and cancel handling are untouched. onCancel still performs the button click, and that click still dismisses net_dialog after routing.

Example one: where is 1, the user enters valid data, taps confirm, then presses back before the reply. Today onKey shows the settings dialog and dismisses. Then onSuccess shows "实名认证成功!", stores the values and shows the settings dialog a second time. With the new lines, back sets leaving and shows the notice. The reply stores the values and the "1" flag and returns without routing. Tapping "我知道了" sees "1" and opens the settings dialog once.

Example two: where is 0, the box URL is empty, and the user presses back without verifying. Today nothing opens after the dismissal and no heartbeat is sent. With the new lines the notice appears, and its button runs heartB(). If breakdown is 0, a TimeCountDown of 300 seconds starts, and no ads dialog opens because getBoxUrl() is empty. If breakdown is 1, TimeCountResult shows its screen.

A test should pin down several things. A back release opens the notice rather than the settings or ads dialog. A second close tap or back press after the first produces no second notice. A success reply after an exit still writes setIDno, setIDnoName and setIsaduit("1") but makes no DialogUtl call. A success reply with no prior exit routes exactly once and dismisses the verification dialog. A rejected reply, with status other than 1, leaves leaving false, so the form stays usable and a later close still shows the notice.

@@ -2,10 +2,10 @@
  * Runs the real-name verification step of the SDK. initView wires the close and confirm controls
  * of the supplied verification dialog. Confirm checks the name and ID number, then sends them
  * through HttpManager.authentication with this presenter as callback. On success it stores the
- * sent values and the "1" flag in BtWanSharedPreferencesUtl, then routes onward. Closing instead
- * shows a code-built notice dialog whose button either routes onward or first runs a heartbeat
- * request. Every route uses `where`: 1 opens the settings dialog, other values open the ads dialog
- * only when the box URL is non-empty.
+ * sent values and the "1" flag in BtWanSharedPreferencesUtl, then routes onward. Closing or
+ * pressing back instead shows a code-built notice dialog whose button either routes onward or
+ * first runs a heartbeat request. Every route uses `where`: 1 opens the settings dialog, other
+ * values open the ads dialog only when the box URL is non-empty. The step is left at most once.
  */
 package com.sy.sdk.presenter;
 
@@ -73,6 +73,11 @@
 	 */
 	private String sentIDNo, sentIdName;
 	/**
+	 * Set once the flow has started leaving the verification step, through close, back or a
+	 * successful verification, so that no later event opens a second notice or routes twice.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Only stores collaborators and fetches the singletons; no listener is attached until initView
 	 * is called.
 	 */
@@ -96,10 +101,8 @@
 
 			@Override
 			public void call(Void arg0) {
-				// Dismisses through the base-class helper before the notice dialog is built and
-				// shown.
-				fragmentDialogDismiss(dialog);
-				initUi();
+				// The close icon and the back key share one exit, which ignores repeats.
+				leaveWithNotice();
 			}
 
 		});
@@ -249,13 +252,7 @@
 				// A stored "1" flag skips the heartbeat and routes straight to the settings or ads
 				// dialog.
 				if(preferencesUtl.getIsaduit().equals("1")){
-					if (1==where){
-						DialogUtl.showSettingDialog(mContext);
-					}else{
-						if(!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
-							DialogUtl.showAdsDialog(mContext);
-						}
-					}
+					routeOnward();
 				}else{
 					// Without the flag, routing is left to the heartbeat result.
 					heartB();
@@ -291,13 +288,7 @@
 				} else if(breakdown == 0) {
 					//没有休息时间走正常的定时任务
 					new TimeCountDown(300 * 1000, 1000, mContext).start();
-					if (1==where){
-						DialogUtl.showSettingDialog(mContext);
-					}else{
-						if(!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
-							DialogUtl.showAdsDialog(mContext);
-						}
-					}
+					routeOnward();
 
 
 				}
@@ -308,13 +299,7 @@
 				// Repeats the heartbeat with a TimeCountResult as its callback, then routes onward
 				// without waiting for that reply.
 				HttpManager.heartBeat(1, mContext, new TimeCountResult(mContext), preferencesUtl.getUserId());
-				if (1==where){
-					DialogUtl.showSettingDialog(mContext);
-				}else{
-					if(!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
-						DialogUtl.showAdsDialog(mContext);
-					}
-				}
+				routeOnward();
 
 			}
 		}, preferencesUtl.getUserId());
@@ -322,6 +307,32 @@
 
 
 
+
+	/**
+	 * Common exit used by the close icon and the back key: closes the verification dialog and
+	 * shows the minor protection notice, whose button then decides where to go next. Runs only
+	 * once; later calls, or calls after a successful verification, do nothing.
+	 */
+	private void leaveWithNotice(){
+		if (leaving){
+			return;
+		}
+		leaving = true;
+		fragmentDialogDismiss(dialog);
+		initUi();
+	}
+
+	/**
+	 * Opens the screen that follows verification: the settings dialog when where is 1, otherwise
+	 * the ads dialog, but only when a box URL is set.
+	 */
+	private void routeOnward(){
+		if (1==where){
+			DialogUtl.showSettingDialog(mContext);
+		}else if(!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
+			DialogUtl.showAdsDialog(mContext);
+		}
+	}
 
 	/**
 	 * Thin accessors that read each widget from the view on every call rather than caching it.
@@ -347,14 +358,8 @@
 		// Reacts only once per press: a back key release whose repeat count is 0.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 			&& event.getRepeatCount() == 0&&event.getAction()==KeyEvent.ACTION_UP) {
-			if (1==where){
-				DialogUtl.showSettingDialog(mContext);
-			}else{
-				if(!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
-					DialogUtl.showAdsDialog(mContext);
-				}
-			}
-			fragmentDialogDismiss(dialog);
+			// Same exit as the close icon: the notice is shown before anything else opens.
+			leaveWithNotice();
 			// Returns false so the key is not consumed and the dialog's own back handling still
 			// runs.
 			return false;
@@ -376,13 +381,13 @@
 			preferencesUtl.setIDnoName(sentIdName);
 			preferencesUtl.setIsaduit("1");//是适龄
 
-			if (1==where){
-				DialogUtl.showSettingDialog(mContext);
-			}else{
-				if(!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
-					DialogUtl.showAdsDialog(mContext);
-				}
-			}
+			// If the user already left through close or back while the request was pending, the
+			// notice button routes onward, so routing here would open the next dialog twice.
+			if (leaving){
+				return;
+			}
+			leaving = true;
+			routeOnward();
 			// Dismissed only after routing has started, and only on success, so a rejected entry
 			// keeps the form open for correction.
 			fragmentDialogDismiss(dialog);
